Log level settings are applied by six nearly identical calls. Each one fetches a setting from the container, pairs it with a logger name and passes the same target logger. Which setting drives which logger is buried in that repetition, and adding a seventh logger means copying another long line. Separately, the code that gives a logger its own configuration asks the ancestor for its appender references twice. The pairing of settings to loggers should be easy to read and extend, and that duplicate lookup should go. Which loggers change, the order they change in, and the messages must stay exactly as they are.

applyLogLevels makes six calls to applyLogLevel. Each call has the same shape: container.getSetting with one Setting constant, a logger name, and the same targetLogger. Only two things vary per call: the Setting constant and the logger name. One name is the literal "org.apache.http". The other five come from getName() on a logger class. Everything else on each line is repeated. The real information, which setting controls which logger, is hard to see among the repetition. Extending the list also means copying a line and changing two parts of it correctly, which invites mistakes.

I want that pairing kept as data in a class-level map from Setting to logger name, and applyLogLevels reduced to a loop over it. The order of the calls matters for what the caller sees, because each effective change logs one "Log level reset for ..." line through targetLogger. So the map has to be a LinkedHashMap, filled in a static initializer in exactly the current order: httpclient, messenger, keep-alive, proxy, relay client status, heap size. Iterating its entrySet then produces the same sequence of applyLogLevel calls as today. Setting is probably an enum, since its constants are passed directly as the argument to getSetting. That still has to be checked, because the map is typed on it. The new imports are java.util.LinkedHashMap and java.util.Map.

I consider two alternatives and reject both. An array of pairs would need an extra holder type or an Object array with casts, which reads worse. Having applyLogLevel take the Setting itself would tie that method to the container. The map keeps applyLogLevel's signature and behaviour unchanged, and it is private, so no caller is affected. Both Container and SettingsChangedThread call applyLogLevels with a container and a logger. That signature stays, so their calls compile and behave as before.

The second duplication sits inside applyLogLevel, in the branch where getLoggerConfig returned an ancestor's config because the logger has none of its own. That branch assigns loggerConfig to parentConfig. It then calls parentConfig.getAppenderRefs() once to build the array for LoggerConfig.createLogger, and a second time to drive the loop that attaches the actual appenders. The two calls return the same references. I fetch them once into an AppenderRef array before the old loggerConfig is replaced, and use that array both for createLogger and for the loop. Once it has been read, the parentConfig variable serves no purpose, so it goes. The comment above this branch still describes the behaviour correctly: a non-additive dedicated config that gets the ancestor's appenders copied.

Nothing else in applyLogLevel changes. The null setting still skips the logger. Level.toLevel still falls back to DEBUG. The same-level check still suppresses both the change and the message. updateLoggers still runs after each change.

Take an example where Setting.logLevelProxy is "WARN" and the proxy logger currently resolves to INFO through the root config. Today the fourth hard-coded call reaches applyLogLevel with "WARN" and de.obnefen.combox.log.ProxyLogger. The ancestor config's name differs, so a dedicated config is created with the root's appender refs, and the message reads "Log level reset for 'de.obnefen.combox.log.ProxyLogger': INFO --> WARN". After the change, the fourth map entry yields the same arguments and the same refs. It also yields the same message, at the same position relative to the others.

Take a second example where Setting.logLevelHttpclient is null. Today the first call returns without touching anything. After the change, the first entry hands the same null to applyLogLevel, with the same result.

The edge cases are a parent config with no appender refs and a ref whose appender is missing. For no refs, the array is empty and createLogger receives an empty array just as it does now; the loop does nothing. For a missing appender, the null guard still skips that ref. A test should fill a container with a mix of null, unchanged and changed levels for all six settings. It should then assert that the messages sent to the target logger appear in the fixed order and only for effective changes. It should also assert that a freshly created dedicated config carries exactly the ancestor's appenders.

@@ -13,6 +13,9 @@
 import de.obnefen.combox.log.ProxyLogger;
 import de.obnefen.combox.log.StatusChangeLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
@@ -27,16 +30,24 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LogLevelConfigurer.class);
 
+	// Which setting controls which logger, in the order the levels are applied.
+	private static final Map<Setting, String> LOGGERS_BY_SETTING = new LinkedHashMap<Setting, String>();
+
+	static {
+		LOGGERS_BY_SETTING.put(Setting.logLevelHttpclient, "org.apache.http");
+		LOGGERS_BY_SETTING.put(Setting.logLevelMessenger, ConnMessCommLogger.class.getName());
+		LOGGERS_BY_SETTING.put(Setting.logLevelMessengerKeepAlive, ConnMessKeepAliveLogger.class.getName());
+		LOGGERS_BY_SETTING.put(Setting.logLevelProxy, ProxyLogger.class.getName());
+		LOGGERS_BY_SETTING.put(Setting.logLevelRelayclientStatus, StatusChangeLogger.class.getName());
+		LOGGERS_BY_SETTING.put(Setting.logLevelHeapSize, HeapLogger.class.getName());
+	}
+
 	public static void applyLogLevels(Container container, Logger targetLogger) {
 		log.debug("Adjusting log levels ...");
 
-		applyLogLevel(container.getSetting(Setting.logLevelHttpclient), "org.apache.http", targetLogger);
-		applyLogLevel(container.getSetting(Setting.logLevelMessenger), ConnMessCommLogger.class.getName(), targetLogger);
-		applyLogLevel(container.getSetting(Setting.logLevelMessengerKeepAlive), ConnMessKeepAliveLogger.class.getName(), targetLogger);
-		applyLogLevel(container.getSetting(Setting.logLevelProxy), ProxyLogger.class.getName(), targetLogger);
-		applyLogLevel(container.getSetting(Setting.logLevelRelayclientStatus), StatusChangeLogger.class.getName(), targetLogger);
-		applyLogLevel(container.getSetting(Setting.logLevelHeapSize), HeapLogger.class.getName(), targetLogger);
-
+		for (Map.Entry<Setting, String> entry : LOGGERS_BY_SETTING.entrySet()) {
+			applyLogLevel(container.getSetting(entry.getKey()), entry.getValue(), targetLogger);
+		}
 	}
 
 	private static void applyLogLevel(String newLevel, String logger, Logger targetLogger) {
@@ -59,10 +70,9 @@
 					// the ancestor's appenders copied, so events are written once and to the same
 					// outputs.
 					if (!logger.equals(loggerConfig.getName())) {
-						LoggerConfig parentConfig = loggerConfig;
-						loggerConfig = LoggerConfig.createLogger(false, level, logger, null, parentConfig.getAppenderRefs()
-								.toArray(new AppenderRef[0]), null, config, null);
-						for (AppenderRef ref : parentConfig.getAppenderRefs()) {
+						AppenderRef[] parentRefs = loggerConfig.getAppenderRefs().toArray(new AppenderRef[0]);
+						loggerConfig = LoggerConfig.createLogger(false, level, logger, null, parentRefs, null, config, null);
+						for (AppenderRef ref : parentRefs) {
 							Appender appender = config.getAppender(ref.getRef());
 							if (appender != null) {
 								loggerConfig.addAppender(appender, ref.getLevel(), ref.getFilter());
